The details screen's tests only cover the busy path: goods with orders, goods already expired before the screen opens, and the countdown stopping when the screen is left. Several edge cases the screen must get right are not covered. Goods with no orders at all should show empty lists and close their loading dialogs. A countdown that runs out while the screen is open should offer republishing. Declining that offer should start nothing. Later ticks after expiry should not raise the offer a second time. Without these cases, a regression in any of them would go unnoticed.

The test class drives the goods details screen against an in-process server. It covers three setups. Goods with one order in each state fill the three lists. Goods backdated by 25 hours through `addedAgo` are already expired when the screen opens. Goods backdated to three seconds short of 24 hours have the screen closed before the deadline. Each setup proves one side of a boundary, and the other sides are never exercised. Those are the gaps I want to close.

The first gap is goods with no orders. `ordersAreListedAsDriversTakeLoadAndUnloadThem` always takes three orders first, and its `row` helper waits for `list.getChildCount() > 0`. That wait could never end on an empty list, so the helper cannot serve this case. An empty list is a real edge for a list page. The reply carries no entries, and the page must still end its load, close its loading dialog and leave no leftover row. `loadingDialogsCloseWhenTheScreenIsLeftDuringTheLoad` checks that the dialogs close when the screen is destroyed mid-load. Nothing checks that they close when a load finishes with nothing in it.

For that case I open freshly published goods with `publish(3)` and switch to the orders tab, then to inner tabs 1 and 2 so all three pages start their loads. Instead of `row`, I call `waitForWorkers` for each fragment class, the way the `@After` method does, and then `idle(0)` so any reply posted to the main looper is handled. After that, `grab_list`, `transport_list` and `unload_list` must each have a child count of 0. Every dialog in `ShadowDialog.getShownDialogs()` must no longer be showing. I also wait for the details to arrive and check that `details_residue` still reads "3". With no order taken, the residue is the full published weight, just as the first test checks right after publishing.

The second gap is the countdown crossing zero while the screen is open. `countdownStopsWhenTheScreenIsLeft` already backdates the goods with `24 * 3600000L - 3000`, leaving three seconds. It then destroys the screen and, after `idle(5)`, asserts that no dialog appears. The mirror case is to keep the screen open through the same five seconds. In that case the expiry offer has to appear, or the countdown is not actually watching the deadline.

I split that test into two steps. After one tick with `idle(1)`, about two seconds remain. No dialog should be showing yet, and the timer, in the same HH:mm:ss form the first test reads as "23:59:5x", must start with "00:00:0". Then `idle(5)` carries the clock past the deadline. `ShadowAlertDialog.getLatestAlertDialog()` must then be a dialog with the message "是否重新发出剩余货物", the same text the already-expired test checks.

The 3-second margin matches the existing test. Some real time passes inside `waitFor` before the countdown starts, so the exact second shown may vary. Asserting only the "00:00:0" prefix keeps the test stable whether it reads 00:00:02 or 00:00:01.

The third gap is declining the offer. `expiredGoodsIsRemovedAndRepublishingOffered` only presses `BUTTON_POSITIVE` and checks the `SippingActivity` intent. The dialog asks a yes/no question, so the negative answer must also be safe. It should dismiss the dialog and start nothing. The new test repeats the 25-hour setup, waits for the details and one tick, and presses `BUTTON_NEGATIVE`. After `idle(0)`, the dialog must not be showing and `shadowOf(d).getNextStartedActivity()` must be null. Nothing else in that test starts an activity first, because the phone button is never pressed, so a null there really means the refusal started nothing.

The fourth gap is repetition after expiry. The countdown ticks every second, and the expiry is detected on a tick. If the ticking kept running past zero, each later tick could raise another offer over the first. The existing expiry test takes the latest dialog after exactly one tick and never idles again before pressing the button, so it would not notice stacked dialogs. I sharpen it in place instead of adding a separate test, because the setup is identical.

Right after the 103 check, I idle two more seconds. The latest alert dialog must then still be the same instance, checked with `assertSame` against `again`, and it must still be showing. `assertSame` needs a new static import next to the other assertions. The rest of that test, pressing the positive button and checking the four extras, stays exactly as it is, so no existing check is loosened.

With example values, the picture is as follows. Goods backdated by 86,397,000 ms and left open today have only the "screen left" case tested, so a countdown that stopped at zero without offering anything would pass every test. With the new test, that same setup must show "00:00:0x" after one second and the offer after six. Goods published moments ago and never taken are today only used in tests that never check their order lists. Now their three lists must come back with 0 rows and every loading dialog closed.

I consider putting the empty-list check into `row` with a flag, but that helper's contract is "the first row once loaded", and bending it would blur every caller. Waiting on the workers directly is what the `@After` method already does, so it fits the file's own way of knowing that a load has ended. I also consider asserting the exact toast or the timer text at expiry. The toast is already pinned by the expiry test, and the timer's text at or past zero is not stated anywhere in these tests. I leave that unasserted rather than guess it.

The class comment at the top lists what the file exercises. Once these cases exist, it would understate the coverage. I extend it to mention empty order lists, the deadline passing while the screen is open, declining the republish offer, and the offer not being repeated. The wording about reflection and holding the server's monitor stays, since the tests still rely on those two techniques.

@@ -1,10 +1,12 @@
 /*
  * Exercises the goods details screen a shipper opens for one goods. It covers the details and
  * their 24-hour countdown, the service phone, and the three order lists as drivers take, load and
- * unload. It also covers the expiry dialog that offers republishing, and keeping state or closing
- * dialogs and timers when the screen is recreated or left. The server's goods map is edited by
- * reflection to backdate a goods. Holding the server's monitor delays its replies so a test can
- * act before data arrives.
+ * unload, as well as lists that stay empty when no driver has taken the goods. It also covers the
+ * expiry dialog that offers republishing, whether the deadline passed before the screen opened or
+ * while it is open, declining that offer, and the offer not being raised again on later ticks.
+ * Finally it covers keeping state or closing dialogs and timers when the screen is recreated or
+ * left. The server's goods map is edited by reflection to backdate a goods. Holding the server's
+ * monitor delays its replies so a test can act before data arrives.
  */
 package com.dh.mtkc.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +193,32 @@
 	}
 
 	@Test
+	public void goodsWithoutOrdersShowsEmptyLists() throws Exception {
+		shipper("13800000001", true);
+		final DetailsActivity d = open(publish(3));
+		final View page = d.getWindow().getDecorView();
+		waitFor(() -> "山西省太原市煤矿".equals(text(page, R.id.details_start)));
+		((TabWidget) d.findViewById(R.id.details_tabW)).getChildTabViewAt(1).performClick();
+		TabWidget lists = (TabWidget) d.findViewById(R.id.details2_tabW);
+		lists.getChildTabViewAt(1).performClick();
+		lists.getChildTabViewAt(2).performClick();
+		// No driver took the goods, so each page's load ends with nothing to list; row() cannot be
+		// used here because it waits for a first row.
+		waitForWorkers(DetailsFragmentTGrab.class);
+		waitForWorkers(DetailsFragmentTTransport.class);
+		waitForWorkers(DetailsFragmentTUnload.class);
+		idle(0);
+		assertEquals(0, ((ListView) d.findViewById(R.id.grab_list)).getChildCount());
+		assertEquals(0, ((ListView) d.findViewById(R.id.transport_list)).getChildCount());
+		assertEquals(0, ((ListView) d.findViewById(R.id.unload_list)).getChildCount());
+		// An empty reply still ends the load, so no loading dialog is left open.
+		for (Dialog loading : ShadowDialog.getShownDialogs()) {
+			assertFalse(loading.isShowing());
+		}
+		assertEquals("3", text(page, R.id.details_residue));
+	}
+
+	@Test
 	public void expiredGoodsIsRemovedAndRepublishingOffered() throws Exception {
 		shipper("13800000001", true);
 		String goods = publish(3);
@@ -206,6 +235,10 @@
 		waitFor(() -> "您的货单已过时".equals(ShadowToast.getTextOfLatestToast()));
 		// After expiry the server answers 103 instead of 200 for the same request.
 		assertEquals(103, api("goods/details?userid=" + shipper.getUserid() + "&goods_id=" + goods).getInt("code"));
+		// Further ticks past the deadline must not raise the offer again over the open one.
+		idle(2);
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(again.isShowing());
 
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) runs the click's queued work without moving the clock.
@@ -217,6 +250,25 @@
 		assertEquals("河北省唐山市港口", sipping.getStringExtra("details_end"));
 		assertEquals("中块", sipping.getStringExtra("details_type"));
 		assertEquals("3", sipping.getStringExtra("details_residue"));
+	}
+
+	@Test
+	public void decliningRepublishingStartsNothing() throws Exception {
+		shipper("13800000001", true);
+		String goods = publish(3);
+		addedAgo(goods, 25 * 3600000L); // 货源 25 小时前发布（保留 24 小时）
+
+		final DetailsActivity d = open(goods);
+		final View page = d.getWindow().getDecorView();
+		waitFor(() -> "山西省太原市煤矿".equals(text(page, R.id.details_start)));
+		idle(1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Refusing closes the offer and opens no publishing screen.
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -289,4 +341,23 @@
 		idle(5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 不再给已关的页面弹框
 	}
+
+	@Test
+	public void countdownRunningOutWhileOpenOffersRepublishing() throws Exception {
+		shipper("13800000001", true);
+		String goods = publish(3);
+		addedAgo(goods, 24 * 3600000L - 3000); // 还剩 3 秒
+		final DetailsActivity d = open(goods);
+		final View page = d.getWindow().getDecorView();
+		waitFor(() -> "山西省太原市煤矿".equals(text(page, R.id.details_start)));
+		// With about two seconds left there is no offer yet and the timer is in its last seconds.
+		idle(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(text(page, R.id.timeD), text(page, R.id.timeD).startsWith("00:00:0"));
+		// The screen stays open past the deadline, so the countdown itself must raise the offer.
+		idle(5);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("是否重新发出剩余货物", shadowOf(again).getMessage().toString());
+	}
 }
